When the circle info request fails, the circle page stays empty for good. Pulling down to refresh does nothing at that point, because the refresh only works once the categories have arrived. The pull is not even answered, so the user gets neither a result nor a message, and the only way out is to leave the page and open it again.

Pulling down on a page without categories should ask for the circle info again, fill the page if that works, and report the outcome the way an ordinary refresh does. The first automatic load should stay silent, and overlapping loads must not fill the page twice.

The circle info is requested in exactly one place, inline in `onActivityCreated`, and the response callback acts only when `result.success()` is true. The refresh listener opens with `if (pagerAdapter != null)` and has no other branch. The class comment states the consequence plainly: pull-to-refresh does nothing until the request has set `pagerAdapter`. After a failed first load that field is never set, so the page has no path back to a working state.

Take a first response whose `success()` is false. Today `pagerAdapter` stays null, the user pulls, the condition is false, and the listener returns without any call to `onTopBack`. The pulled header probably just stays open, since `onTopBack` is what the listener uses elsewhere to report an outcome. With the new code the same pull finds no adapter on the pager, sends the request again, and the response calls `onTopBack(true, ...)` with "刷新完成" or with `result.msg()`.

The request has to be callable from two places, so I move it into a private method, `loadCircleInfo`. The activity callback calls it once and the listener calls it when there is nothing to refresh. The two visibility calls on `tabBox` and `viewPager` stay in `onActivityCreated`, straight after the call, so they still run right away rather than waiting for a response. Copying the request into the listener would be the alternative, but then the whole page-building code would exist twice or need extracting anyway.

The method takes a flag, `pulled`, because the two callers want different feedback. On the automatic load there is no open header, and calling `onTopBack` there would make the page show a refresh message nobody asked for. So the first load stays as silent as it is now, including when it fails. For a pull, I answer the header at the top of `onResult`, before the success check, so that success and failure are both covered by one call and an early return further down cannot skip it.

Allowing a second request brings a new risk: two of them can be in flight. Suppose the first load is slow, the user pulls, and both responses succeed with three categories. If both ran the building code, `fragments` would receive three null slots twice, giving six for three categories, and the tabs and recommendation views would probably be added twice as well. The success branch therefore returns early when the pager already has an adapter. The first success builds the page, and the later one only closes the header if it came from a pull.

I considered an "in progress" boolean that blocks a second request. It would have to be cleared on every way a request can end, and I would first need to know that `onResult` is called for network errors too. If it were not, the flag would stay set and the page would be stuck again. Checking at the moment of the response needs no such assumption. The same question still matters for the header, though: whether a dropped connection reaches `onResult` has to be checked, because the message is shown from there.

For both checks I use `viewPager.getAdapter()` and not the `pagerAdapter` field. The field belongs to the fragment object and can outlive its view, while a newly bound pager starts with no adapter. If the view is rebuilt on the same fragment, a check on the old field would wrongly skip filling the new pager. Once an adapter is attached, a pull goes down the existing `else if` path and refreshes the current page as before.

A test should pin four cases: a failed first load makes no `onTopBack` call; a pull after it sends a second request and fills the page on success; a pull whose retry fails shows the response's message and leaves the page ready for another pull; and two successful responses in a row leave one slot per category. The class comment about pull-to-refresh doing nothing becomes false, so it changes too.

@@ -5,7 +5,8 @@
  * requested. A successful response builds the tabs, the top recommendation views and a
  * `FragmentStatePagerAdapter`. Page fragments are created lazily per position and cached in
  * `fragments`. `tabs`, `catArray` and `fragments` are all indexed by the same tab position.
- * Pull-to-refresh does nothing until the request has set `pagerAdapter`.
+ * While the pager has no adapter yet, pull-to-refresh requests the circle info again instead of
+ * refreshing a page.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -106,7 +107,11 @@
                 // `Fragment` that `getItem` can return, or a null adapter. Both are reported as
                 // "刷新失败".
                 try {
-                    if (pagerAdapter != null) {
+                    // Without an adapter there is no page to refresh: the circle info has failed
+                    // or is still on its way, so it is requested again.
+                    if (viewPager.getAdapter() == null) {
+                        loadCircleInfo(true);
+                    } else if (pagerAdapter != null) {
                         // `getItem` returns the cached fragment for the current position, or
                         // builds it if it is missing.
                         BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(viewPager
@@ -135,12 +140,34 @@
             }
         });
 
+        loadCircleInfo(false);
+
+        // These become visible right away, before the circle info request returns.
+        tabBox.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the circle info and builds the page from a successful response.
+     *
+     * @param pulled true when the user pulled to refresh, so the sticky layout has to be told the
+     *               outcome; the automatic first load stays silent
+     */
+    private void loadCircleInfo(final boolean pulled) {
         Net request = Net.url("https://app.site.example/mag/circle/v2/show/circleInfoV2");
         request.showProgress(false);
         request.get(new Task<Result>() {
             @Override
             public void onResult(final Result result) {
+                if (pulled) {
+                    stickyNavLayout.onTopBack(true, result.success() ? "刷新完成" : result.msg());
+                }
                 if (result.success()) {
+                    // Another request may have filled the page in the meantime. Building it again
+                    // would double the tabs, the fragment slots and the top views.
+                    if (viewPager.getAdapter() != null) {
+                        return;
+                    }
 
                     catArray = SafeJsonUtil.getJSONArray(result.json(), "cat_info");
                     // Fills one null slot per category so `getItem` can `get` and `set` by
@@ -256,9 +283,5 @@
                 }
             }
         });
-
-        // These become visible right away, before the circle info request returns.
-        tabBox.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
     }
 }
